The QUIZ_SUBMITTED event is written out three times in the submit click handler, once each for MoEngage, Firebase and Mixpanel. Adding or renaming an attribute means changing three places, and missing one makes the reports disagree without any error. Each attribute should be stated once and reach all three services. Names, value types, event name and sending order must stay as they are today, including the values that Firebase receives as text. Each submit click should also report only its own values to Mixpanel, with nothing carried over from an earlier click.

The submit click handler builds one logical event, QUIZ_SUBMITTED, in three containers: a MoEngage Properties object, a Firebase Bundle and a Mixpanel JSONObject. Every attribute is therefore read and named three times. Class, Board and version_name alone take three separate groups of calls, and the quiz details repeat the same pattern for each value.

The cost is not only length. Nothing ties the three copies together, so an attribute added to two containers compiles, runs and sends an incomplete third event. The answer counts already show the copies drifting apart. CTA, Attempted and UnAttempted go into the Properties and the Bundle early on, but into the Mixpanel object only after the Firebase and MoEngage events have been sent. The result is complete today, but a reader has to reach the end of the handler to confirm it.

There is a second weakness in the Mixpanel copy. The Bundle and the Properties are created inside the click handler, while mMixpanelData is a field of the fragment. Its keys survive from one click to the next, and only the keys that are written again get replaced. TestSlug is written only when mTestSlug is not null, so it is the one key that can be left over. The error observer makes the button visible again, so a second click on the same sheet is possible.

A concrete case shows the difference. Suppose the first click happens with mTestSlug equal to "algebra-1" and a later click happens with mTestSlug equal to null. Under the present lines the second Firebase and MoEngage events have no TestSlug, but the Mixpanel event still carries "algebra-1". With one fresh set of containers per click, none of the three has it. I do not know that mTestSlug ever changes this way, and it probably rarely does, but a click should describe itself alone.

My plan is a small private nested class, QuizSubmittedEvent, which owns the three containers for one event. The handler creates one instance per click and states each attribute once through it. The class takes care of putting the value into all three containers. That removes the need for mMixpanelData as a field, so the leftover key disappears as a consequence of the structure.

The tempting simpler design is one Map from name to value, copied into each container by a loop that looks at the runtime type. I reject it because the Firebase Bundle does not follow the runtime types. QuizID and TotalQuestions are converted with toString before putString, while Max Marks goes through putInt. If quiz_id is an integer, which is probable, a type-driven loop would start sending it to Firebase as an integer. That would change the type of an existing parameter in the reports.

So the class has three ways to add a value, and each one names how Firebase gets it. addText takes a String? and gives it unchanged to all three. addTextForFirebase takes any value, gives it unchanged to MoEngage and Mixpanel, and gives Firebase its string form. addNumber takes an Int and uses putInt for Firebase. The first and last of these have narrow parameter types, so the compiler catches a wrong choice in most cases. A private addUnconverted holds the part that all three share.

Take a quiz with quiz_id 57, questions 20 and total_marks 40. Under the present lines the Bundle holds "57", "20" and the integer 40, while the Properties and the JSONObject hold the values unconverted. Under the new lines the calls are addTextForFirebase for QuizID and TotalQuestions and addNumber for Max Marks, and they produce the same contents in each container.

Null values need the same care. If questions is null, toString on it gives the text "null", which Firebase receives today, and JSONObject.put with a null value leaves the key absent. Since addTextForFirebase calls toString on a nullable value and addUnconverted passes the null through to put, both effects stay. A null String such as subject still goes into the Bundle through putString as a null. None of this is pretty, but changing it would be a separate decision about the reported data.

The handler already asserts that mQuizBannerData is non-null on every use. I read it once into a local with the same assertion, placed just before QuizName, which is where the first assertion stands now. With null quiz data the click still fails at that point, before any event is sent. The assertion on total_marks also stays at the call, because addNumber needs a real Int for putInt. QuizActivity passes its mQuizBannerData to newInstance, and nothing about that call changes.

I considered giving the class a method that sends the event as well. It would need the context, the Firebase instance and the Mixpanel instance as arguments. mMixpanelAPI is lazy, so passing it as an argument would create the Mixpanel instance before the Firebase and MoEngage events go out, whereas today that happens after them. Keeping the three send calls in the handler, in their present order, avoids that shift and leaves the class as a plain collector.

The answer counts are the other thing that moves. Attempted and UnAttempted are now read once each per submission, next to CTA, and the Mixpanel event gets those same values instead of asking mQuizViewModel again. Both reads happen within one click handler, so the counts are probably identical today. Reading once simply guarantees it. The order of keys within the Mixpanel object also changes, because CTA and the counts are no longer added last, but a JSON object's key order carries no meaning.

One comment has to follow the code. Beside the SCREEN_VIEW tracking, it says that the submit handler builds its own local Properties. After this change the Properties for the submit event belong to the event object, so the comment should say that. The conclusion it draws is still right: the screen attributes stay off the submit event. The comments about quiz_id and Max Marks remain accurate and still explain why neighbouring attributes are added differently.

A test should pin down the contents of all three events for one submission: the same set of names in each, QuizID and TotalQuestions as strings and Max Marks as an integer in the Firebase Bundle, and unconverted values in the other two. A second test should click twice, with a slug first and without one afterwards, and check that the later Mixpanel event has no TestSlug. Bundle and JSONObject need an Android runtime or an equivalent test environment. The class is private to the fragment, so these checks have to go through the submit button with the trackers replaced by recorders.

@@ -55,11 +55,6 @@
             "YOUR_MIXPANEL_TOKEN"
         )
     }
-    /**
-     * A field rather than a local, so values put on one submit click remain in the object, and a
-     * later click replaces them key by key, since JSONObject.put overwrites an existing key.
-     */
-    private val mMixpanelData = JSONObject()
     private val userService : UserService by lazy { UserService() }
 
     companion object {
@@ -78,6 +73,51 @@
         }
     }
 
+    /**
+     * Collects the attributes of one QUIZ_SUBMITTED event for MoEngage, Firebase and Mixpanel, so
+     * that each attribute is stated once and reaches all three. The add methods differ only in the
+     * type that Firebase receives. One instance belongs to one submit click.
+     */
+    private class QuizSubmittedEvent {
+        val moEngageProperties = Properties()
+        val firebaseBundle = Bundle()
+        val mixpanelData = JSONObject()
+
+        /**
+         * For values that are already text; all three services receive them as they are.
+         */
+        fun addText(name: String, value: String?) {
+            addUnconverted(name, value)
+            firebaseBundle.putString(name, value)
+        }
+
+        /**
+         * For values that Firebase reports as text although the other two services receive them
+         * unconverted. A null value reaches Firebase as the text "null".
+         */
+        fun addTextForFirebase(name: String, value: Any?) {
+            addUnconverted(name, value)
+            firebaseBundle.putString(name, value.toString())
+        }
+
+        /**
+         * For values that all three services, Firebase included, receive as an integer.
+         */
+        fun addNumber(name: String, value: Int) {
+            addUnconverted(name, value)
+            firebaseBundle.putInt(name, value)
+        }
+
+        /**
+         * JSONObject.put leaves the key out when the value is null, so Mixpanel gets no entry for
+         * a missing value.
+         */
+        private fun addUnconverted(name: String, value: Any?) {
+            moEngageProperties.addAttribute(name, value)
+            mixpanelData.put(name, value)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             // The nullable cast lets a null stored by newInstance come back as null instead of
@@ -112,8 +152,8 @@
                 "SCREEN_CLASS",
                 "QuizSubmitBottomSheetDialog"
             )
-        // Uses the lazy properties field; the submit handler builds its own local Properties, so
-        // these screen attributes do not appear on the submit event.
+        // Uses the lazy properties field; each QuizSubmittedEvent has its own Properties, so these
+        // screen attributes do not appear on the submit event.
         MoEAnalyticsHelper.trackEvent(requireContext(), "SCREEN_VIEW", properties)
 
         // Firebase screen view
@@ -150,169 +190,43 @@
         binding.fragmentQuizSubmitButton.setOnClickListener {
             // Offline, only a toast is shown: no event is logged and submitQuiz is not called.
             if (Utils.isNetworkAvailable(requireActivity())) {
-                // MoEngage
-                val quizSubmittedBundle = Bundle()
-                // This local shadows the properties field, so the MoEngage submit event starts
-                // with no attributes.
-                val properties = Properties()
-                properties.addAttribute(
-                    "Class", userService.streamName
-                )
-                properties.addAttribute(
-                    "Board", userService.languageName
-                )
-                properties.addAttribute(
-                    "version_name", BuildConfig.VERSION_NAME
-                )
-
-                // Firebase
-                quizSubmittedBundle.putString(
-                    "Class",
-                    userService.streamName
-                )
-                quizSubmittedBundle.putString(
-                    "Board",
-                    userService.languageName
-                )
-                quizSubmittedBundle.putString(
-                    "version_name",
-                    BuildConfig.VERSION_NAME
-                )
-
-                //mixpanel
-                mMixpanelData.put(
-                    "Class",
-                    userService.streamName
-                )
-                mMixpanelData.put(
-                    "Board",
-                    userService.languageName
-                )
-                mMixpanelData.put(
-                    "version_name",
-                    BuildConfig.VERSION_NAME
-                )
+                // Created per click, so no value from an earlier click is sent again.
+                val submittedEvent = QuizSubmittedEvent()
+                submittedEvent.addText("Class", userService.streamName)
+                submittedEvent.addText("Board", userService.languageName)
+                submittedEvent.addText("version_name", BuildConfig.VERSION_NAME)
 
                 //CTA
-                properties.addAttribute("CTA", "Submit")
-                    .addAttribute(
-                        "Attempted",
-                        mQuizViewModel.getAttemptedQuestion(true)
-                    )
-                    .addAttribute(
-                        "UnAttempted",
-                        mQuizViewModel.getAttemptedQuestion(false)
-                    )
-
-                quizSubmittedBundle.putString("CTA", "Submit")
-                quizSubmittedBundle.putString(
-                    "Attempted",
-                    mQuizViewModel.getAttemptedQuestion(true)
-                )
-                quizSubmittedBundle.putString(
-                    "UnAttempted",
-                    mQuizViewModel.getAttemptedQuestion(false)
-                )
+                submittedEvent.addText("CTA", "Submit")
+                submittedEvent.addText("Attempted", mQuizViewModel.getAttemptedQuestion(true))
+                submittedEvent.addText("UnAttempted", mQuizViewModel.getAttemptedQuestion(false))
 
                 //Quiz Details
-                properties.addAttribute("QuizName", mQuizBannerData!!.name)
-                quizSubmittedBundle.putString(
-                    "QuizName",
-                    mQuizBannerData!!.name
-                )
-                mMixpanelData.put( "QuizName", mQuizBannerData!!.name )
-
-                properties.addAttribute("QuizID", mQuizBannerData!!.quiz_id)
+                val quizData = mQuizBannerData!!
+                submittedEvent.addText("QuizName", quizData.name)
                 // Firebase gets quiz_id as a string, while MoEngage and Mixpanel receive the value
                 // unconverted.
-                quizSubmittedBundle.putString(
-                    "QuizID",
-                    mQuizBannerData!!.quiz_id.toString()
-                )
-                mMixpanelData.put( "QuizID", mQuizBannerData!!.quiz_id )
-
-                properties.addAttribute(
-                    "TotalPlayed",
-                    mQuizViewModel.totalQuizPlayed.value
-                )
-                quizSubmittedBundle.putString(
-                    "TotalPlayed",
-                    mQuizViewModel.totalQuizPlayed.value
-                )
-                mMixpanelData.put( "TotalPlayed",
-                    mQuizViewModel.totalQuizPlayed.value )
-
-                properties.addAttribute(
-                    "TotalQuestions",
-                    mQuizBannerData!!.questions
-                )
-                quizSubmittedBundle.putString(
-                    "TotalQuestions",
-                    mQuizBannerData!!.questions.toString()
-                )
-                mMixpanelData.put(
-                    "TotalQuestions",
-                    mQuizBannerData!!.questions
-                )
-
-                properties.addAttribute(
-                    "Max Marks",
-                    mQuizBannerData!!.total_marks
-                )
+                submittedEvent.addTextForFirebase("QuizID", quizData.quiz_id)
+                submittedEvent.addText("TotalPlayed", mQuizViewModel.totalQuizPlayed.value)
+                submittedEvent.addTextForFirebase("TotalQuestions", quizData.questions)
                 // Max Marks is the only integer entry in the Firebase bundle, and total_marks must
                 // be non-null for the putInt call.
-                quizSubmittedBundle.putInt(
-                    "Max Marks",
-                    mQuizBannerData!!.total_marks!!
-                )
-                mMixpanelData.put( "Max Marks",
-                    mQuizBannerData!!.total_marks )
-
-                properties.addAttribute(
-                    "Subject",
-                    mQuizBannerData!!.subject
-                )
-                quizSubmittedBundle.putString(
-                    "Subject",
-                    mQuizBannerData!!.subject
-                )
-                mMixpanelData.put( "Subject",
-                    mQuizBannerData!!.subject )
+                submittedEvent.addNumber("Max Marks", quizData.total_marks!!)
+                submittedEvent.addText("Subject", quizData.subject)
 
                 // When mTestSlug is null, no TestSlug attribute is added to any of the three
                 // events on this click.
                 if (mQuizViewModel.mTestSlug != null) {
-                    properties.addAttribute(
-                        "TestSlug",
-                        mQuizViewModel.mTestSlug
-                    )
-                    quizSubmittedBundle.putString(
-                        "TestSlug",
-                        mQuizViewModel.mTestSlug
-                    )
-                    mMixpanelData.put( "TestSlug",
-                        mQuizViewModel.mTestSlug )
+                    submittedEvent.addText("TestSlug", mQuizViewModel.mTestSlug)
                 }
 
                 // track event
-                firebaseAnalytics.logEvent("QUIZ_SUBMITTED", quizSubmittedBundle)
+                firebaseAnalytics.logEvent("QUIZ_SUBMITTED", submittedEvent.firebaseBundle)
                 MoEAnalyticsHelper.trackEvent(
                     requireContext(),
-                    "QUIZ_SUBMITTED", properties
+                    "QUIZ_SUBMITTED", submittedEvent.moEngageProperties
                 )
-
-                // These Mixpanel keys are added after the Firebase and MoEngage events are sent
-                // but before track, so all three events end up with the CTA and answer counts.
-                mMixpanelData.put( "CTA",  "Submit" )
-                mMixpanelData.put(
-                    "Attempted",
-                    mQuizViewModel.getAttemptedQuestion(true)
-                )
-                mMixpanelData.put(
-                    "UnAttempted",
-                    mQuizViewModel.getAttemptedQuestion(false)
-                )
-                mMixpanelAPI?.track( "QUIZ_SUBMITTED", mMixpanelData  )
+                mMixpanelAPI?.track("QUIZ_SUBMITTED", submittedEvent.mixpanelData)
                 // Hiding the button during the submit request stops repeat taps; only the error
                 // observer below shows it again.
                 binding.fragmentQuizSubmitButton.visibility = View.GONE
